When a download finishes, the success broadcast carries only its action. A screen that listens for it cannot tell which url finished or where the file was saved, so it has to rescan the save folder or assume the broadcast is for its own download. The broadcast should name the finished url and the full path of the saved file. Receivers that ignore these details must keep working unchanged.

Both download paths end a successful copy the same way. They build an empty Intent, set `DOWNLOAD_SUCCESSFUL_ACTION` on it and send it. Several downloads can run at once: the shared `mListDownloadUrls` exists precisely because a thread and a direct `downloadFile` call may overlap. Several screens probably call `downloadFile` for news, product and system media. Any receiver therefore gets a bare signal that something finished. The url and the local name are known at the broadcast site, in `imageUrl` and `fileName`, but they never reach the broadcast.

I want the intent to carry two extras: the url as passed in, and the saved file's path as `Utils.IMAGES_SAVE_PATH + fileName`. That is the same concatenation both paths already use to open and, on failure, delete the file. The extra keys become public static strings beside the action, in the same style, so receivers can read them by name. One option is to repeat the extra-setting lines in both broadcast sites. The two sites are already copies of each other, though, so I prefer a single private static helper that builds the finished intent. Each site then sends `createSuccessIntent(imageUrl, fileName)`, and the two paths cannot drift apart on what they report. The helper is static so the static `downloadFile` can use it too.

Take `downloadFile(context, base + "media/p1guide.pdf", "p1guide.pdf")`. Today the receiver sees an intent with only the action set. Afterwards the same intent also holds the url `base + "media/p1guide.pdf"` under the url key and `Utils.IMAGES_SAVE_PATH + "p1guide.pdf"` under the path key. Now take a call for a url already in `mListDownloadUrls`. It still sends nothing, because the guard is untouched. A call whose request throws still goes through the catch block, deletes the partial file, removes the url and sends no broadcast. Extras are only added on the success path, which is still reached only after `fileOutputStream.flush()` succeeds.

The action string is unchanged, so existing receivers filtering on it still match and simply ignore the extras. Nothing about the file on disk or the url list changes. The path extra is a plain string and not a File or Uri. That mirrors how the class itself names the file, and it does not depend on whether the save path ends in a separator; whatever `IMAGES_SAVE_PATH` holds today is what the receiver gets. The `Intent` import already exists, so no new imports are needed.

A test should register a receiver for `DOWNLOAD_SUCCESSFUL_ACTION` and run a successful `downloadFile`. It should check that the url extra equals the requested url and that the path extra names an existing file with the downloaded bytes. A second test should use the dead url and confirm that no broadcast arrives.

@@ -29,6 +29,26 @@
 
 	public static String DOWNLOAD_SUCCESSFUL_ACTION = "com.android.dream.ibooloo.download_end";
 	/**
+	 * Extra of DOWNLOAD_SUCCESSFUL_ACTION holding the url that finished downloading.
+	 */
+	public static String EXTRA_URL = "com.android.dream.ibooloo.download_url";
+	/**
+	 * Extra of DOWNLOAD_SUCCESSFUL_ACTION holding the full path of the saved file.
+	 */
+	public static String EXTRA_FILE_PATH = "com.android.dream.ibooloo.download_file_path";
+
+	/**
+	 * Builds the broadcast sent when a download completes, naming the url and the saved file so
+	 * a receiver can tell which download ended.
+	 */
+	private static Intent createSuccessIntent(String url, String fileNameLocal) {
+		Intent intent = new Intent();
+		intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_FILE_PATH, Utils.IMAGES_SAVE_PATH + fileNameLocal);
+		return intent;
+	}
+	/**
 	 * Shared by run and downloadFile, so a url started by one is skipped by the other.
 	 */
 	public static List<String> mListDownloadUrls = new ArrayList<String>();
@@ -92,9 +112,7 @@
 				// With no content the stream is still null here, so the failure path below runs
 				fileOutputStream.flush();
 
-				Intent intent = new Intent();
-				intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-				mContext.sendBroadcast(intent);
+				mContext.sendBroadcast(createSuccessIntent(imageUrl, fileName));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,9 +196,7 @@
 				// With no content the stream is still null here, so the failure path below runs
 				fileOutputStream.flush();
 
-				Intent intent = new Intent();
-				intent.setAction(DOWNLOAD_SUCCESSFUL_ACTION);
-				mContext.sendBroadcast(intent);
+				mContext.sendBroadcast(createSuccessIntent(imageUrl, fileName));
 
 			} catch (Exception e) {
 				e.printStackTrace();
